NewsFilterFragment repeats itself in several ways. The group and people selection screens are opened by two identical transactions. The casts to the top child and the lookups of the enclosing container are spelled out in full in every callback. The arguments key for the configuration is typed as a literal in two places, and only a comment warns that they must match. Please state each of these once, so that a later change to one cannot miss its twin. Navigation, back presses, closing, animation callbacks and the key's value must stay exactly as they are.

The fragment is mostly a relay: it stacks child screens in one slot, passes some callbacks down to the top child and passes others up to its host. Each of these three jobs is written out by hand wherever it is needed. Nothing misbehaves today, but the copies have to be kept in step by eye, and one of them is guarded only by a comment.

The clearest copy is in openGroupFilter and openPeopleFilter. Both begin a child transaction, add a screen to containerId, call addToBackStack(null) and commit. The only difference is GroupSelectionContainer.newInstance() versus PersonSelectionContainer.newInstance(). The comment explaining why add is used rather than replace sits on the first method only, although it applies equally to the second. I want one private openSelectionScreen that takes the Fragment and carries that comment, with each override reduced to choosing the screen.

I considered routing showMainFilter through the same function with a boolean for the back-stack entry. I decide against it, because the root is what the selection screens return to, so it probably must not get an entry of its own. A flag would put a branch into a function that otherwise has none, and it would make the rule harder to read at the call. Keeping the helper for selection screens only lets its name and its comment say exactly what it does.

The second repetition is the downward cast. onBackPressed, onCloseContent, onFinishShowAnimation and onStartShowAnimation each call getCurrentFragment() and then apply as? with Content or Content.ShowAnimationListener. Nothing in these callbacks needs the untyped Fragment, so I replace getCurrentFragment with currentChildAs<T>(), which does the lookup and the safe cast together. The comment on containerId mentions getCurrentFragment by name, so it has to follow the rename.

The type parameter must be reified, and therefore the function must be inline. With an ordinary generic function the cast to T would be unchecked, so it would let any Fragment through and fail only later, when the caller invokes a method the object does not have. With a reified T, the compiler puts the real type check at each call site, which is the same check as the one written there now. A child of the wrong type therefore still gives null.

The upward direction has the same shape. showContent, closeContainer and onContentAction all call ContentFragmentUtils.containerAs(this, X::class.java), differing only in the class. A small hostAs<T>() can supply both this and the class token. I bound T by Any because T::class.java needs a non-null type. The types requested are DialogFragment, Container, Container.Showable and Container.Closeable, and all of them satisfy that bound. In closeContainer the order matters and stays: the DialogFragment lookup comes first and leads to dismissAllowingStateLoss(), and only when it yields null is a Container.Closeable asked to close.

The third repetition is the string "NewsFilterFragment.CONFIGURATION", which getConfiguration reads and Creator.createFragment writes. If only one of the two were changed, the argument lookup would return null. The elvis branch would then quietly use the configuration from NewsSingletonComponentProvider, so the mistake would show up as the wrong filter settings rather than as a crash. A private file-level CONFIGURATION_KEY removes that risk, and the sentence saying that the keys must match can go. I keep the string value itself, because fragment arguments can be saved and restored with the fragment.

Two concrete cases show that the results are the same. Suppose the top child is a plain Fragment that does not implement Content and the user presses back. Today getCurrentFragment() as? Content is null, so onBackPressed returns false; with the new lines currentChildAs<Content>() is null and the result is again false. Now suppose the host is not a DialogFragment but is Container.Closeable. Today the first containerAs call gives null and the second gives the host, whose closeContainer() runs; hostAs<DialogFragment>() and hostAs<Container.Closeable>() give the same two values in the same order.

One detail does shift slightly. The selection screen is now created before beginTransaction() is called, whereas today newInstance() is evaluated as an argument of add, after the transaction object exists. A transaction does nothing until it is committed, so this should make no difference. Callers are unaffected too: the news list router builds NewsFilterFragment.Creator with a configuration that may be null, and the Creator constructor and its parameter do not change.

A test should pin down the relay rather than the helpers. It should open each selection screen and check that the right container type is on top, and that popping the child back stack brings the previous screen back. It should check that onBackPressed gives false for a child that is not Content, and otherwise the child's own answer. It should also build a fragment through Creator with a non-null configuration and confirm that this configuration, not the module-wide one, reaches the root screen.

@@ -29,13 +29,15 @@
 import ru.gardetra.sbis.news.ui.newsfilter.root.adapter.FilterScreenRouter
 import ru.gardetra.sbis.news.ui.newsfilter.root.container.RootFilterContainer
 
+private const val CONFIGURATION_KEY = "NewsFilterFragment.CONFIGURATION"
+
 /**
  * Фрагмент для отображения фильтра новостей.
  */
 internal class NewsFilterFragment : BaseFragment(), FilterScreenRouter, Content, Container,
     Container.Showable, Container.Closeable, Content.ShowAnimationListener {
     /**
-     * Single slot for all child screens; getCurrentFragment reads the topmost one, since
+     * Single slot for all child screens; currentChildAs reads the topmost one, since
      * findFragmentById returns the most recently added fragment there.
      */
     private val containerId = R.id.news_child_fragment_container
@@ -60,39 +62,47 @@
         closeContainer()
     }
 
+    override fun openGroupFilter() {
+        openSelectionScreen(GroupSelectionContainer.newInstance())
+    }
+
+    override fun openPeopleFilter() {
+        openSelectionScreen(PersonSelectionContainer.newInstance())
+    }
+
+    override fun showContent() {
+        hostAs<Container.Showable>()?.showContent()
+    }
+
+    /**
+     * A configuration passed in the arguments by Creator takes priority; otherwise the module-wide
+     * one is used, and the result is null if neither exists.
+     */
+    private fun getConfiguration(): NewsFilterConfiguration? =
+        arguments?.getSerializable(CONFIGURATION_KEY) as? NewsFilterConfiguration
+            ?: NewsSingletonComponentProvider.get().moduleConfiguration?.newsFilterConfiguration
+
+    /**
+     * The topmost child screen, or null when there is none or it is not a T.
+     */
+    private inline fun <reified T : Any> currentChildAs(): T? =
+        childFragmentManager.findFragmentById(containerId) as? T
+
+    /**
+     * The enclosing container as a T, or null when there is no such container.
+     */
+    private inline fun <reified T : Any> hostAs(): T? =
+        ContentFragmentUtils.containerAs(this, T::class.java)
+
     /**
      * Uses add rather than replace, so the root stays underneath, and the back-stack entry lets a
      * back press return to it.
      */
-    override fun openGroupFilter() {
+    private fun openSelectionScreen(screen: Fragment) {
         childFragmentManager.beginTransaction()
-            .add(containerId, GroupSelectionContainer.newInstance())
+            .add(containerId, screen)
             .addToBackStack(null)
             .commit()
-    }
-
-    override fun openPeopleFilter() {
-        childFragmentManager.beginTransaction()
-            .add(containerId, PersonSelectionContainer.newInstance())
-            .addToBackStack(null)
-            .commit()
-    }
-
-    override fun showContent() {
-        (ContentFragmentUtils.containerAs(this, Container.Showable::class.java))?.showContent()
-    }
-
-    /**
-     * A configuration passed in the arguments by Creator takes priority; otherwise the module-wide
-     * one is used, and the result is null if neither exists. The key must match the one Creator
-     * writes.
-     */
-    private fun getConfiguration(): NewsFilterConfiguration? =
-        arguments?.getSerializable("NewsFilterFragment.CONFIGURATION") as? NewsFilterConfiguration
-            ?: NewsSingletonComponentProvider.get().moduleConfiguration?.newsFilterConfiguration
-
-    private fun getCurrentFragment(): Fragment? {
-        return childFragmentManager.findFragmentById(containerId)
     }
 
     private fun showMainFilter() {
@@ -104,34 +114,34 @@
     override fun onBackPressed(): Boolean {
         // Returns false, leaving the press unhandled, when there is no child or the child is not
         // Content.
-        return (getCurrentFragment() as? Content)?.onBackPressed() ?: false
+        return currentChildAs<Content>()?.onBackPressed() ?: false
     }
 
     override fun onCloseContent() {
-        (getCurrentFragment() as? Content)?.onCloseContent()
+        currentChildAs<Content>()?.onCloseContent()
     }
 
     override fun closeContainer() {
         // A dialog host is dismissed with state loss allowed, so closing after state has been
         // saved does not throw; any other host is asked to close only if it is Closeable.
-        val dialogFragment = ContentFragmentUtils.containerAs(this, DialogFragment::class.java)
+        val dialogFragment = hostAs<DialogFragment>()
         if (dialogFragment != null) {
             dialogFragment.dismissAllowingStateLoss()
         } else {
-            (ContentFragmentUtils.containerAs(this, Container.Closeable::class.java))?.closeContainer()
+            hostAs<Container.Closeable>()?.closeContainer()
         }
     }
 
     override fun onContentAction(actionId: String, data: Bundle?) {
-        (ContentFragmentUtils.containerAs(this, Container::class.java))?.onContentAction(actionId, data)
+        hostAs<Container>()?.onContentAction(actionId, data)
     }
 
     override fun onFinishShowAnimation() {
-        (getCurrentFragment() as? Content.ShowAnimationListener)?.onFinishShowAnimation()
+        currentChildAs<Content.ShowAnimationListener>()?.onFinishShowAnimation()
     }
 
     override fun onStartShowAnimation() {
-        (getCurrentFragment() as? Content.ShowAnimationListener)?.onStartShowAnimation()
+        currentChildAs<Content.ShowAnimationListener>()?.onStartShowAnimation()
     }
 
     /**
@@ -141,7 +151,7 @@
         override fun createFragment(): Fragment {
             return NewsFilterFragment().apply {
                 arguments = Bundle().apply {
-                    putSerializable("NewsFilterFragment.CONFIGURATION", config)
+                    putSerializable(CONFIGURATION_KEY, config)
                 }
             }
         }
